The hearts on the home collection cards are only brought up to date when a whole card is bound again, so they go stale when favorites or the user token change elsewhere. Let the owner of the adapter call refreshFavorites() to update just the hearts, leaving the rest of each card untouched.

The heart depends on two things outside the adapter: the user token, which decides whether it is visible, and DataCache.favoritesCache, which decides its fill. Both are read while a card is bound. If either changes while the card stays on screen, for example because the user signs in on the account screen and comes back, nothing in the adapter picks the change up. The only remedy today is to notify a full change, which runs the whole bind again and probably requests the product image again as well.

I want a heart-only bind, and RecyclerView already supports this through change payloads. The heart section sits at the end of onBindViewHolder and needs only holder and position, so it can become its own function, bindFavorites, with its body unchanged. The full bind calls it last, which keeps the present order. refreshFavorites() then notifies the whole range with a private payload object, and the payload overload of onBindViewHolder routes that payload to bindFavorites. Having the adapter listen for favorites events itself would be an alternative, but it would need a subscription and a matching release, and the owner of the screen knows better when a refresh is due.

Take a card bound while the token is empty: its heart is set to GONE and has no click listener. After sign-in the heart stays GONE until the next full bind. With the new function, a refreshFavorites() call finds a non-empty token, so the heart becomes visible. Likewise, if a product's entry leaves favoritesCache while its heart is filled, the heart stays filled today, whereas the refresh draws it unfilled.

Any bind without the payload goes to super, which calls the two-argument bind, so ordinary binding gives the same result as before. An empty list gives a range of zero items, which is harmless. The home adapter builds this class from a list and an activity, and that constructor does not change. No screen calls refreshFavorites() yet, so that call still has to be placed where the screen resumes or favorites change. A test should bind a card with an empty token, set a token, refresh, and check that the heart is visible while the name and price views are not written again.

@@ -5,6 +5,7 @@
  * when a user token is stored, or the account screen when it is not. The heart appears only with a
  * non-empty token, and its fill is read from DataCache.favoritesCache keyed by product id. Tapping
  * the heart flips the icon and has the shared favoritesPresenter add or remove the favorite.
+ * refreshFavorites() re-reads the token and the cache for the hearts alone.
  */
 package app.android.idealz.com.screens_idealz_basics.main.fragments.home.adapters
 
@@ -34,6 +35,9 @@
      * One presenter instance serves the favorite clicks of every row.
      */
     val favoritesPresenter = FavoritesPresenter()
+
+    // Marks a change that concerns only the heart of a card.
+    private val favoritesPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IBHomeRecyclerCollectionItemViewHolder {
         val binding = CollectionHomeRecyclerItemIBBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -66,6 +70,27 @@
                 NavigationHelper.startAccountActivity(activity)
             }
         }
+
+        bindFavorites(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: IBHomeRecyclerCollectionItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(favoritesPayload)) {
+            bindFavorites(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Updates the hearts after the favorites or the user token changed, without binding the
+     * name, price and image of the cards again.
+     */
+    fun refreshFavorites() {
+        notifyItemRangeChanged(0, itemCount, favoritesPayload)
+    }
+
+    private fun bindFavorites(holder: IBHomeRecyclerCollectionItemViewHolder, position: Int) {
 
         // check to show or hide the favorites
         if (AppSharedPreferences.userToken.isNullOrEmpty()) {
